The export mode flag and the title bar's right text are kept in step by the same handful of statements written out in three handlers: tab change, InvoiceEmptyState event, and right-title click. Two of those copies test a flag they have just cleared, so part of them can never run. Make the flag and its label change together in one place, without altering what the user sees.

Three handlers each spell out the same sequence: assign exporting, set the right text to "导出", then test exporting and overwrite the text with "取消" if it is true. In onTabSelected and onEvent the flag is assigned false immediately before the test, so the "取消" branch is dead there, and onTabSelected even carries a comment explaining that the text always ends as "导出". Only toggleExportMode can reach the other label. The cost is in maintenance: the rule that the label mirrors the flag exists three times, and anyone changing a label or adding another way to leave export mode has to remember every copy.

I want one private method, setExportMode, that takes the new state, stores it in exporting and derives the label from it. Just deleting the dead branches would be smaller, but the pairing of flag and label would still be repeated by hand. I also considered moving the refreshBottomBar call into the method. That does not fit cleanly, because onTabSelected refreshes every page in fragments while onEvent and toggleExportMode refresh only the one at the pager's current item. Folding both in would need a second parameter or would change which pages are refreshed, so each handler keeps its own refresh.

Taking a click while exporting is false: today the flag becomes true, the right text is set to "导出" and then straight away to "取消". With the new method the flag becomes true and the text is set once, to "取消". Taking a tab change while exporting is true: today the flag becomes false, the text is set to "导出" and the test fails; afterwards the flag becomes false and the text is again "导出". The only difference is the missing intermediate call in the first case. Both calls happen back to back in one handler, so the user should not notice, provided setMainTitleRightText is a plain setter, which it probably is but still has to be checked.

Order matters in one respect. refreshBottomBar probably reads the static flag, so the flag must be settled before any page is refreshed. It is today, and calling setExportMode first in each handler keeps it so. The exporting field itself stays public and static, since InvoiceWalletTest asserts on InvoiceManageFragment.exporting directly. Any code that clears the flag during teardown should keep assigning it directly, because the title bar may no longer be usable then; the new method is meant for handlers that run while the view is alive.

A test should pin the pairing through all three routes: one right-title click gives true and "取消", a second gives false and "导出", and from export mode both a tab change and an InvoiceEmptyState event give false and "导出". It is also worth checking that a tab change still refreshes both pages, as that is the one way the handlers' refreshes really differ.

@@ -117,12 +117,7 @@
      */
     public void onTabSelected(int position) {
         // 默认全部取消
-        exporting = false;
-        // exporting was just set to false, so the right text always ends as "导出" here.
-        getTitleBar().setMainTitleRightText("导出");
-        if (exporting) {
-            getTitleBar().setMainTitleRightText("取消");
-        }
+        setExportMode(false);
         // Refreshes every page, not only the selected one, so the page being left also drops its
         // export bottom bar.
         for (int i = 0, len = fragments.size(); i < len; i++) {
@@ -154,11 +149,7 @@
     public void onEvent(InvoiceEmptyState empty) {
         // Posted by SendEmailDialog after a successful send; ThreadMode.MAIN delivers it on the
         // main thread, so the title bar and page can be touched directly.
-        exporting = false;
-        getTitleBar().setMainTitleRightText("导出");
-        if (exporting) {
-            getTitleBar().setMainTitleRightText("取消");
-        }
+        setExportMode(false);
         ((InvoiceFragment) this.fragments.get(this.mViewpager.getCurrentItem())).refreshBottomBar();
     }
 
@@ -180,12 +171,17 @@
     private void toggleExportMode() {
         // Example: false becomes true and the right text shows "取消"; a second click returns it to
         // false and "导出". Only the current page's bottom bar is refreshed.
-        exporting = !exporting;
-        getTitleBar().setMainTitleRightText("导出");
-        if (exporting) {
-            getTitleBar().setMainTitleRightText("取消");
-        }
+        setExportMode(!exporting);
         ((InvoiceFragment) this.fragments.get(this.mViewpager.getCurrentItem())).refreshBottomBar();
+    }
+
+    /**
+     * Sets the exporting flag together with the right text that mirrors it. Callers refresh the
+     * bottom bars afterwards, since which pages need it differs between them.
+     */
+    private void setExportMode(boolean enabled) {
+        exporting = enabled;
+        getTitleBar().setMainTitleRightText(enabled ? "取消" : "导出");
     }
 
     @OnClick({R.id.tv_tab_history, R.id.tv_tab_passenger})
